When a Java time zone matches no catalog entry by place name and has no entry with exactly the same raw offset, such as a +14:00 or +08:45 zone, the lookup jumps straight to the fixed Amsterdam fallback. For WEBBOX_10 it returns nothing at all. A catalog entry whose offset is close to the zone's, within one hour, should be chosen instead, and the Amsterdam fallback should apply only when no entry is that close.

Today findWebboxTimezoneMatchingJavaTimezone has three tiers. The first is a place-name hit. The second is the earliest entry whose raw offset equals the Java zone's raw offset exactly. The third is a lookup of the GUI name "TmZn+0100Amsterdam". The comment on that lookup already says the literal exists only among the WEBBOX_20 entries. So for any other list the method returns null whenever the first two tiers fail. Callers such as the test helper then call getGuiName on that null. Even for WEBBOX_20 the result is poor. A zone that is a few minutes or an hour away from a catalog offset is placed at UTC+1, when a neighbouring entry would be far closer to the truth.

I am adding a fourth candidate that sits between the exact offset and the fixed fallback: the entry whose raw offset lies closest to the zone's. The scan already visits every entry until a place-name hit, so I measure the distance in the same loop. A strict less-than comparison keeps the earliest of equally close entries. That matches how the exact-offset tier breaks ties by list order, and the class header calls list order the tie-breaker. I also considered putting the closest-offset tier after the Amsterdam fallback. That would leave WEBBOX_20 exactly as it is and help only WEBBOX_10, which is inconsistent. Using the closest entry with no limit would make the fallback unreachable for any non-empty list. So I cap the distance at one hour, kept as a local value so the public surface stays the same. Beyond that cap the zone is too far from anything in the catalog to be a meaningful match, and the existing fallback still applies.

Consider "Pacific/Kiritimati". Its place name "Kiritimati" matches nothing, and its raw offset is 50400000, fourteen hours. Today it gets the Amsterdam entry for WEBBOX_20 and null for WEBBOX_10. As far as I recall, both catalogs end at +13:00, so the new lines would probably return the Nuku'alofa entry for either type, at a distance of exactly 3600000. That distance passes because the cap comparison is strictly greater-than. "GMT+14:30" would be 5400000 away from that entry, so it still falls through to the Amsterdam lookup. A zone that matches by name or by exact offset gets the same result as before, because the selection prefers the place name, then the exact offset, and only then the closest offset.

The Java comments have to follow the change. The method's Javadoc and the comment on ret both speak of three tiers or two candidates, and the comments on the fallback and on the return describe when null comes back. The fallback's condition gains the third candidate. I have not checked how getRawOffset treats the entries with an empty offset string. It probably yields zero, but that needs confirming, because those entries take part in the distance comparison.

Tests should pin down four things: Kiritimati resolving to the +13:00 entry for WEBBOX_10 instead of null; an exact-offset zone such as "Europe/Oslo" keeping its current result; the earliest entry winning among equally close ones; and a zone more than an hour from every entry still reaching the Amsterdam fallback.

@@ -113,12 +113,13 @@
 	}
 	
 	/**
-	 * Picks the catalog entry that best fits a Java time zone, in three tiers: a place-name match,
-	 * then an equal raw offset, then the fixed GUI name "TmZn+0100Amsterdam". Both arguments must
-	 * be non-null. The result can still be null when all three tiers fail for the given list.
+	 * Picks the catalog entry that best fits a Java time zone, in four tiers: a place-name match,
+	 * then an equal raw offset, then the closest raw offset no more than one hour away, then the
+	 * fixed GUI name "TmZn+0100Amsterdam". Both arguments must be non-null. The result can still
+	 * be null when all four tiers fail for the given list.
 	 */
 	public static WebboxTimezone findWebboxTimezoneMatchingJavaTimezone(List<WebboxTimezone> webboxTimezones, TimeZone currentJavaTimezone) {
-		// Assigned only once, after the scan and the fallback, from the two candidates below.
+		// Assigned only once, after the scan and the fallback, from the three candidates below.
 		WebboxTimezone ret = null;
 		// Set by the first entry whose places list contains the zone's place name; once it is set,
 		// the scan stops.
@@ -126,6 +127,13 @@
 		// Set by the earliest entry, in list order, whose raw offset equals the Java zone's. It is
 		// never overwritten, so later entries with the same offset are ignored.
 		WebboxTimezone webboxTimezoneByOffset = null;
+		// Set by the earliest entry, in list order, whose raw offset lies closest to the Java
+		// zone's. A later entry replaces it only when it lies strictly closer.
+		WebboxTimezone webboxTimezoneByNearestOffset = null;
+		// Distance of that candidate in milliseconds; it starts above any real distance.
+		long nearestOffsetDistance = Long.MAX_VALUE;
+		// A closest offset further away than this, one hour, is not used.
+		long maxNearestOffsetDistance = 60L * 60L * 1000L;
 
 		// For the current java timezone determine the associated Ort name
 		// Grab the last token behind the last '/' to isolate Ort name
@@ -188,23 +196,37 @@
 				}
 			}
 			
+			// The strict comparison keeps the earliest of equally close entries.
+			long currOffsetDistance = Math.abs(currWebboxTimezone.getRawOffset() - currUtcMilliSec);
+			if( currOffsetDistance < nearestOffsetDistance ) {
+				webboxTimezoneByNearestOffset = currWebboxTimezone;
+				nearestOffsetDistance = currOffsetDistance;
+			}
+			
 		} // timezone list loop
 		
-		// Neither tier matched, for example for a zone whose place name is listed nowhere and
-		// whose raw offset equals no entry's. The fallback is stored in the place-name variable,
-		// so it wins the selection below.
-		if( webboxTimezoneByOffset == null && webboxTimezoneByOrtName == null ) {
+		// The closest offset counts only when it is near enough to stand in for the zone.
+		if( nearestOffsetDistance > maxNearestOffsetDistance ) {
+			webboxTimezoneByNearestOffset = null;
+		}
+		
+		// No tier matched, for example for a zone whose place name is listed nowhere and whose
+		// raw offset lies more than one hour from every entry's. The fallback is stored in the
+		// place-name variable, so it wins the selection below.
+		if( webboxTimezoneByOffset == null && webboxTimezoneByOrtName == null && webboxTimezoneByNearestOffset == null ) {
 			// This literal appears only among the WEBBOX_20 entries' arguments. With
 			// webbox10Timezones or another list, this lookup can therefore return null, and so can
 			// the whole method.
 			webboxTimezoneByOrtName = findTimezoneByGuiName(webboxTimezones, "TmZn+0100Amsterdam");
 		}
 		
-		// prefer timezone determined by ort name over that found by offset
-		ret = webboxTimezoneByOrtName != null ? webboxTimezoneByOrtName : webboxTimezoneByOffset;
-		
-		// null only when all three tiers failed; otherwise the place-name match, or the fallback
-		// stored in its variable, takes precedence over the offset match.
+		// prefer timezone determined by ort name over that found by offset, and an exact offset
+		// over the closest one
+		ret = webboxTimezoneByOrtName != null ? webboxTimezoneByOrtName
+				: (webboxTimezoneByOffset != null ? webboxTimezoneByOffset : webboxTimezoneByNearestOffset);
+		
+		// null only when all four tiers failed; otherwise the place-name match, or the fallback
+		// stored in its variable, takes precedence over the offset matches.
 		return ret;
 	}
 
